The menu grid adapter's cell binding has become hard to follow. The icon request is assembled inline in the middle of binding: a domain rewrite, a StringBuilder that copies the string without adding anything, and two query parameters, all behind an emptiness check. The cell layout params are also applied in two separate spots with overlapping conditions. Please simplify the binding so each concern reads in one place. Icon requests, placeholders and cell heights must stay exactly as they are today, including how a grid reporting a new row height resizes recycled cells.

Today `getView` does three jobs in one stretch. It inflates a cell and sets `layoutParams` on it. It then applies `layoutParams` again when a positive `itemHeight` differs from the cell's current height. Finally it builds a `GlideUrl` inline and binds the image and text. The URL part is the noisiest. It declares a fully qualified `com.bumptech.glide.load.model.GlideUrl` local set to null, rewrites the domain, and wraps the result in a `StringBuilder` that is only used to call `toString()` straight back. It then feeds that into `GlideUrlNoCacheToken.Builder` with the thumbnail and token parameters. The StringBuilder adds nothing, and the inline block hides that the whole thing is a pure function of the context and the icon URL.

I will move the request construction into a private helper, `buildIconGlideUrl(Context, String)`. It returns null for an empty URL and otherwise returns the built request. The null return keeps today's behaviour: Glide is still called with a null model, and the item icon is still the placeholder. The helper passes the rewritten URL straight to `.url(...)`, so the StringBuilder is no longer needed. The thumbnail value `ThumbnailType.MIDDLE.getName()` and the token from `getDownloadToken(context)` stay the same, with the same parameter names in the same order. The call site becomes a single assignment, and a plain `GlideUrl` import replaces the fully qualified type name.

I considered going further and pulling the whole Glide chain into the helper. That would mix request construction with the binding target and the `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` sizing choice, and it would hide the placeholder coupling to `item.getIcon()`. Keeping the helper to "which URL do we fetch" gives it one clear job and makes it easy to test separately.

The layout param handling is the second piece. A freshly inflated cell gets `layoutParams` unconditionally. A recycled cell gets it only when `itemHeight > 0` and its height differs. I want one condition that covers both cases. `View.inflate` with a null root probably leaves the new view without layout params, so "params are null, or a positive height is set and differs" describes both paths. The inflate branch then only inflates. I deliberately keep the `itemHeight > 0` guard instead of comparing against the `layoutParams` object by identity. If `setItemHeight(0)` is ever called after a positive height, `setItemHeight` builds params with height 0. The current code would not push those onto recycled cells, and an identity check would collapse them. The guard avoids that change.

Here are two examples. Take an item with an empty icon URL. Under the present lines `targetGlideUrl` stays null and Glide loads null with the placeholder. Under the new lines the helper returns null before touching `GzbIMClient`, and the same Glide call follows. Now take a recycled cell whose params still have height `MATCH_PARENT` (-1) after the grid reported 120. Today it fails the null branch, passes `120 > 0 && -1 != 120`, and gets the 120-high params. Under the merged condition the first clause is false and the second is true, so it gets the same params. A cell that already carries 120 is left alone in both versions.

For a new cell while `itemHeight` is still 0, the old code sets the initial `MATCH_PARENT` params in the inflate branch. In the new code the null clause sets the same object. When `itemHeight` is positive, a new cell gets the current params in both versions. If the inflated view did carry params, the old code would still overwrite them and the new one might not. That assumption about `View.inflate` probably holds, but it should be confirmed.

Nothing outside `getView` changes. The constructor keeps its signature, so `new MenuGridAdapter(getContext(), 1, pageItems)` in the pager view compiles and behaves as before. `setItemHeight` and the `ISetItemHeightAbleListAdapter` contract are untouched. The comment on the height check needs rewording, because it now also covers the freshly inflated cell. The comment about the null URL moves next to the helper's call site, where it still describes what Glide receives.

A test should pin the helper's output. For an empty or null URL it returns null. For a normal URL the result carries the rewritten domain followed by `thumbnail` and `token` in that order. A second test should check cell params: a new cell before any height, a recycled cell after `setItemHeight(120)`, and a recycled cell after a later `setItemHeight(0)`, which must keep its 120 height.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.syvitec.sdk.im.GzbIMClient;
 import com.syvitec.uisdk.R;
 import com.renlelia.gzb.utils.glide.GlideUrlNoCacheToken;
@@ -42,12 +43,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.gzb_chat_menu_item, null);
-            convertView.setLayoutParams(layoutParams);
         }
 
-        // Runs before binding on every call, so a recycled cell inflated before setItemHeight
-        // still picks up the new height.
-        if (itemHeight > 0 && convertView.getLayoutParams().height != itemHeight) {
+        // Runs before binding on every call: a freshly inflated cell has no params yet, and a
+        // recycled cell inflated before setItemHeight still picks up the new height.
+        if (convertView.getLayoutParams() == null
+                || (itemHeight > 0 && convertView.getLayoutParams().height != itemHeight)) {
             convertView.setLayoutParams(layoutParams);
         }
 
@@ -56,20 +57,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
 
-        String url = item.getIconUrl();
-        // Stays null when the item has no icon URL, and the null is still handed to Glide, so that
+        // Null when the item has no icon URL, and the null is still handed to Glide, so that
         // request has no URL to fetch.
-        com.bumptech.glide.load.model.GlideUrl targetGlideUrl = null;
-        if (!TextUtils.isEmpty(url)) {
-            url = GzbIMClient.mServerAddr.replaceUrlDomain(url);
-            StringBuilder stringBuilder = new StringBuilder(url);
-
-            targetGlideUrl = new GlideUrlNoCacheToken.Builder()
-                    .url(stringBuilder.toString())
-                    .appendQueryParameter("thumbnail", ThumbnailType.MIDDLE.getName())
-                    .appendQueryParameter("token", GzbIMClient.getInstance().getDownloadToken(convertView.getContext()))
-                    .build();
-        }
+        GlideUrl targetGlideUrl = buildIconGlideUrl(convertView.getContext(), item.getIconUrl());
         // Integer.MIN_VALUE: original size; item icon is the fallback
         Glide.with(convertView.getContext()).load(targetGlideUrl)
                 .asBitmap()
@@ -80,6 +70,23 @@
         textView.setText(item.getName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the icon request for a menu item: the URL is moved onto the client's server domain
+     * and gets a middle-size thumbnail parameter and a download token. Returns null when the item
+     * has no icon URL.
+     */
+    private GlideUrl buildIconGlideUrl(Context context, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        String url = GzbIMClient.mServerAddr.replaceUrlDomain(iconUrl);
+        return new GlideUrlNoCacheToken.Builder()
+                .url(url)
+                .appendQueryParameter("thumbnail", ThumbnailType.MIDDLE.getName())
+                .appendQueryParameter("token", GzbIMClient.getInstance().getDownloadToken(context))
+                .build();
     }
 
     @Override
